The date and time that a newly created header puts into UPDATE and UPDTIM are not reliable. On a device set to a language with its own numerals, they can come out in digits the server is unlikely to read. If the device's time zone changes while the app is running, headers keep using the old one. Headers created at the same moment on different threads can also garble each other's stamps. Every new header should carry the current local date and time, in ordinary 0–9 digits and the same layout as today, in all of these situations.

The no-argument constructor of Head takes one Date and runs it through two static SimpleDateFormat objects, one with the pattern dd.MM.yyyy and one with HH:mm:ss. The results go into the UPDATE and UPDTIM elements. That is fine on a phone with a European language, a fixed time zone and one header built at a time. Outside those conditions the same lines produce wrong text, and nothing signals it, because any string is acceptable to the field.

The first condition is the language. Both formatters are built with only a pattern, so they take the default locale, and SimpleDateFormat writes its numbers with that locale's digits. For Arabic as used in Egypt, Android can supply Arabic-Indic digits. The dots and colons still look right, but the characters between them are not 0 to 9. The server probably parses these elements as plain numeric text, so such a header is at best ignored and at worst rejected.

The second condition is the time zone. A SimpleDateFormat holds a calendar, and that calendar takes the default zone when the formatter is created. Here that happens once, when the class is initialised. An Android process can live for days, and a traveller's phone can change zone during that time. The formatters do not follow, so each later header carries the wall clock of the place where the class was first used.

The third condition is simultaneous use. SimpleDateFormat is not safe to share between threads, since format writes the given date into its internal calendar before reading the parts back. Request objects build a Head, and so do some response classes, such as the branch list and loan document responses, through the same constructor. Response handling probably runs on a worker thread while a screen prepares the next request, so two constructors can overlap and one can read fields set by the other.

All three have one cause: the formatters outlive the header they stamp and carry state that does not belong to it. Passing a fixed locale to the two static objects would cure only the digits. Adding a lock would cure only the overlap. Keeping a formatter per thread would also cure the overlap, but each of those would still remember the zone it was created with. I want something whose whole state is created inside the constructor and dropped at its end.

Building two fresh SimpleDateFormat objects with a fixed locale in each constructor would meet that, and it is the closest alternative. I decide against it because each one parses a pattern and loads locale symbols, and then a number format on top, for what is a handful of padded integers. A header is created for many messages in each direction. The patterns use no month names or other localised words, so none of that machinery adds anything to the result.

Instead I take a new GregorianCalendar in the constructor and write its fields straight into text. Naming that class, and not asking Calendar for an instance by locale, also settles which calendar the year comes from. A calendar created this way starts at the current instant in the current default zone, so the next Head after a zone change is right without any listener or reset. It is a local variable, so no other thread can reach it.

The existing code takes care that the date and time describe the same instant by using one Date for both. I keep that property by reading both texts from the one calendar. It also becomes slightly stronger, because the calendar holds the zone together with the instant. If the device setting changes between the two assignments, both strings still belong to the same zone, and there is no pairing of yesterday's date with today's hour.

The digits come from String.valueOf on an int, which does not consult the locale and always gives 0 to 9. What it lacks is padding, so a small helper puts zeros in front until the requested width is reached: two for day, month, hour, minute and second, and four for the year. Calendar counts months from zero, so the month needs one added; leaving that out would be the easiest mistake to make here. HOUR_OF_DAY is the field that matches HH, since HOUR runs on a twelve-hour clock.

Take 7 March 2024 at 09:05:03 on a device in German. The present lines give "07.03.2024" and "09:05:03". The new ones read day 7, month 2 plus one, year 2024, then hour 9, minute 5 and second 3, and after padding give exactly the same two strings. With Egyptian Arabic digits in effect, the present result can be "٠٧.٠٣.٢٠٢٤", while the new one is still "07.03.2024". The server therefore sees no change of layout for devices that already work.

For the zone, suppose the class is first used in Zagreb and the phone then switches to London time. On that same March day at 08:05:03 in London, the present formatter still writes "09:05:03", and the new code writes "08:05:03". The error reaches the date as well: at 23:30:00 in London on 7 March the old stamp reads "08.03.2024" and "00:30:00", a day ahead of what the user's screen shows. The new stamp reads "07.03.2024" and "23:30:00".

The two pattern constants and the two formatters are private and lose their only use, so they go, together with the comment saying they are shared by all instances. Their place is taken by the separators and widths, which now define the layout. The public date and time fields stay String under the same element names, and the format, ipAddress, message and sessionId assignments keep their values. The two stamp fields also deserve a short description, because the digits and the zone are now a promise that a later simplification could easily break.

I leave stamps received from the server alone. Parsing fills the public fields, and a header read back from a parcel takes its strings from there, so neither should be reformatted. There is no guard for odd years either. A device clock far in the past is still padded to four places, and a year above 9999 would be written in full and not cut, which is how yyyy behaves as well.

A test should set the default locale to Arabic (Egypt) before the class is loaded, build a Head, and check that date matches two, two and four characters from 0 to 9 separated by dots, and time three pairs separated by colons. The explicit range matters more than a general digit check. A second test should build one Head, change the default zone to one many hours away, build another, and compare its stamp with a calendar in the new zone, allowing for a second passing in between. Both must restore the defaults afterwards. The overlap between threads is hard to force reliably, so I would rest that point on the absence of shared state.

@@ -11,8 +11,8 @@
 
 import hr.taltevio.data.proxies.SoapProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -25,6 +25,11 @@
 @Root(strict = false)
 public class Head implements Parcelable {
 
+    /**
+     * Day, month and year, for example "07.03.2024". The no-argument constructor writes it with
+     * the digits 0 to 9 in every device language and in the time zone the device has at that
+     * moment.
+     */
     @Element(name = "UPDATE", required = false)
     @Namespace(reference = "http://websvchrdev")
     public String date;
@@ -64,19 +69,23 @@
     @Namespace(reference = "http://websvchrdev")
     public String sessionId;
 
+    /**
+     * Hour (0 to 23), minute and second, for example "09:05:03". Written by the no-argument
+     * constructor under the same rules as the date, and for the same instant.
+     */
     @Element(name = "UPDTIM", required = false)
     @Namespace(reference = "http://websvchrdev")
     public String time;
 
-    private static final String DATE_FORMAT = "dd.MM.yyyy";
-    private static final String TIME_FORMAT = "HH:mm:ss";
-
-    /**
-     * Shared by all instances and used only by the no-argument constructor to stamp UPDATE and
-     * UPDTIM.
-     */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-    private static final SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT);
+    private static final char DATE_SEPARATOR = '.';
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * Least number of digits in the year, and in every other part of UPDATE and UPDTIM. Shorter
+     * numbers get leading zeros.
+     */
+    private static final int YEAR_WIDTH = 4;
+    private static final int PART_WIDTH = 2;
 
     public Integer getErrorCode() {
         return errorCode;
@@ -145,9 +154,11 @@
     }
 
     public Head() {
-        // One Date feeds both formatters, so the date and time strings describe the same instant.
-        Date date = new Date();
-        this.date = dateFormatter.format(date);
+        // One calendar feeds both texts, so they describe the same instant in the same time zone.
+        // It is created for each Head: nothing is shared between threads, and a time zone changed
+        // while the app runs is picked up by the next header.
+        Calendar now = new GregorianCalendar();
+        this.date = formatDate(now);
         this.errorCode = 0;
         this.messageCode = 0;
         this.format = "";
@@ -157,7 +168,7 @@
         // Copies the session id current at construction time; later changes in SoapProxy do not
         // reach an existing Head.
         this.sessionId = SoapProxy.getSessionId();
-        this.time = timeFormatter.format(date);
+        this.time = formatTime(now);
     }
 
     @Override
@@ -179,4 +190,49 @@
         dest.writeString(this.time);
         dest.writeString(this.itemsNumber);
     }
+
+    /**
+     * Writes day, month and year without using the device language.
+     *
+     * @param moment the instant, with its time zone, to write
+     * @return the text for UPDATE, for example "07.03.2024"
+     */
+    private static String formatDate(Calendar moment) {
+        StringBuilder text = new StringBuilder();
+        appendPadded(text, moment.get(Calendar.DAY_OF_MONTH), PART_WIDTH);
+        text.append(DATE_SEPARATOR);
+        // Calendar counts months from zero.
+        appendPadded(text, moment.get(Calendar.MONTH) + 1, PART_WIDTH);
+        text.append(DATE_SEPARATOR);
+        appendPadded(text, moment.get(Calendar.YEAR), YEAR_WIDTH);
+        return text.toString();
+    }
+
+    /**
+     * Writes hour, minute and second without using the device language.
+     *
+     * @param moment the instant, with its time zone, to write
+     * @return the text for UPDTIM, for example "09:05:03"
+     */
+    private static String formatTime(Calendar moment) {
+        StringBuilder text = new StringBuilder();
+        appendPadded(text, moment.get(Calendar.HOUR_OF_DAY), PART_WIDTH);
+        text.append(TIME_SEPARATOR);
+        appendPadded(text, moment.get(Calendar.MINUTE), PART_WIDTH);
+        text.append(TIME_SEPARATOR);
+        appendPadded(text, moment.get(Calendar.SECOND), PART_WIDTH);
+        return text.toString();
+    }
+
+    /**
+     * Appends a number with leading zeros up to the given width; longer numbers are not cut.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        // String.valueOf ignores the locale, so the digits are always 0 to 9.
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
 }
